Photo-sale rows can drop out of view when a captured product lacks a field. If a product has no code, price, amount, count or local image, the refresh stops partway. The product list still holds every product, but the screen shows only the rows before the bad one, and the totals are stale. Submitting then sends settlement the full list with the wrong amount. Every product should always get a row and count in the totals. A product missing its code, price, amount or count, or with any of them empty, should be marked as incomplete, and submitting should be refused until it is re-edited.

The refresh runs on every resume. It clears SaleCart and photoSaleList, then walks photoProductList twice. The first pass copies each JSON product into a map and adds it to photoSaleList. The second pass inflates a row per product and reads LocalImg, ProductCode, SaleAmt, PFprice and SaleCount with getString. It accumulates totalAmt and totalCount, adds the row, and only at the very end writes both totals into their text views. Any missing key makes getString throw JSONException. The exception leaves the method, and onResume only prints the stack trace.

The damage is not just cosmetic. When the second pass throws, photoSaleList is already complete, so it still holds the faulty product and everything after it. The rows stop at the first faulty product. The two total views are never written, so they keep whatever the previous refresh left. this.totalAmt holds only the sum of the rows before the failure. submitSale hands SaleCart.products = photoSaleList and "" + totalAmt to settlement. Settlement therefore gets products the user cannot see and an amount that does not match them.

Take two products. The first has ProductCode "A01", PFprice "50", SaleAmt "100" and SaleCount "2". The second has ProductCode "A02", PFprice "25" and SaleCount "1", but no SaleAmt. Today the first pass puts both maps in photoSaleList. The second pass adds the A01 row and reaches 100 and 2. It then throws on A02's SaleAmt before that row is added and before the totals are written. The screen shows one row, and submitting would send two products with TotalAmt "100.0".

A product without an entry that is a JSON object fails in the same way. getJSONObject throws in the first pass, which leaves photoSaleList partial and no rows at all.

I want the list and the rows to describe the same products at all times. Both passes will use optJSONObject and skip an entry that is not an object. Since both skip the same entries, photoSaleList and the row container stay in step. The row pass will no longer read with getString. A small helper, productValue, returns a fallback when a key is missing, JSON null or blank. It exists because optString alone would turn a JSON null into the text "null" and feed it to parseDoubleSafe and formatYuanWithGrouping.

Amount, price and count fall back to "0", so a faulty row still renders and its numbers add nothing to the totals. LocalImg falls back to empty, and the thumbnail decode is skipped then. I would rather not pass a blank path to BitmapUtil.decodeFile, whose handling of that is unknown.

Silently showing zeros would hide the problem, though. If the form could still be submitted, settlement would get a product with no amount or count. So a row also needs a notion of completeness. isProductComplete checks a fixed set of required keys: ProductCode, PFprice, SaleAmt and SaleCount, each of which must have a non-blank value.

LocalImg is deliberately left out of that set. A missing thumbnail does not stop a sale from being settled, so refusing the whole sale over it would be too strict.

The refresh counts incomplete rows into a new field, incompleteCount, which is reset at the start of each refresh together with totalAmt. An incomplete row shows its code followed by "（信息不完整）" in red, so the user can spot it. The row's existing click still opens PhotoSaleProductReEditActivity with its index, so the fix path is unchanged. The red needs android.graphics.Color imported.

I considered dropping incomplete products from photoSaleList instead of flagging them. That would make settlement safe but would lose captured photos without telling anyone. It would also break the index mapping the row click relies on, because fi is the position in photoProductList.

I also considered keeping getString and catching per row. That still leaves the row half built and forces the same fallback logic to live inside catch blocks. Reading through productValue keeps each row pass linear and easy to follow.

submitSale gets one more check after the empty-list check, so the existing order of messages stays. Form fields are reported first, then an empty sale, then incomplete rows. With incompleteCount above zero it shows "有N件商品信息不完整,请点击该商品重新编辑." and returns before SaleCart.products is set or settlement starts.

The separator line above the first row is currently hidden when i == 0. If entry 0 is skipped, the first shown row would then keep its top line. So the test becomes addBtnLl.getChildCount() == 0, which is true for the first row actually added, since the container is cleared at the start of the refresh.

Under the new lines, the example gives two rows. A02 shows "A02（信息不完整）" with an amount of 0. The total amount is 100 and the total count is 3, from 2 plus 1. incompleteCount is 1, and pressing OK on a valid form shows "有1件商品信息不完整,请点击该商品重新编辑." instead of opening settlement. Once A02 is re-edited with a SaleAmt of "50.5", the next resume gives 150.5 and 3, and submit proceeds as before. A fully populated list behaves exactly as today: the same texts, totals, separator handling and settlement extras.

One deliberate difference is that a blank ProductCode, PFprice, SaleAmt or SaleCount now counts as incomplete. Before, a present but empty value was shown and sent through. The task asks for exactly that.

refreshProductList keeps its throws clause, because the first pass still calls product.get for each key it iterates. The header comment of the file and the method's own doc described the old partial-failure behaviour, so both need rewording to describe the new guarantees.

A test should pin down several cases: a product missing SaleAmt still renders with the totals written, a non-object entry is skipped in both the list and the rows, a missing LocalImg alone leaves the row complete, and submit is refused while any row is incomplete.

@@ -4,14 +4,16 @@
  * the account-set state answer decides whether initView runs, an unlock is offered, or an alert
  * blocks the screen. initView sets up the pickers and requests the branch defaults, whose answer
  * prefills the warehouse and client, so initView must run before that answer is applied. Every
- * resume rebuilds the row views, the totals and the static photoSaleList from photoProductList.
- * submitSale checks the form and shares that list through SaleCart.products, and the settlement
+ * resume rebuilds the row views, the totals and the static photoSaleList from photoProductList,
+ * marking rows that lack a code, price, amount or count as incomplete. submitSale checks the form,
+ * refuses while any row is incomplete, and shares that list through SaleCart.products; the settlement
  * result decides whether the sale detail opens, printing is offered, or the screen closes.
  */
 package com.obbedor.wise.seller.clothes.activity.photosale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,18 @@
 	 * e.g. rows of 100 and 50.5 give "150.5".
 	 */
 	private double totalAmt = 0;
+
+	/**
+	 * Number of rows found by the last refresh that lack one of REQUIRED_KEYS; submitSale refuses
+	 * to continue while it is above zero.
+	 */
+	private int incompleteCount = 0;
+
+	/**
+	 * Keys a product needs before it can be settled. LocalImg is not among them: a row without a
+	 * local image is shown without a thumbnail but can still be sold.
+	 */
+	private static final String[] REQUIRED_KEYS = { "ProductCode", "PFprice", "SaleAmt", "SaleCount" };
 
 	/**
 	 * Filled from the default print device answer, or set to empty when that answer has no data.
@@ -290,12 +304,15 @@
 	/**
 	 * Rebuilds the list and the screen from photoProductList in two passes: first the maps in
 	 * photoSaleList, then one row view per product. Example: SaleCount "2" and "3" with SaleAmt
-	 * "100" and "50.5" give a count of 5 and an amount of 150.5. A missing key (LocalImg,
-	 * ProductCode, SaleAmt, PFprice, SaleCount) throws JSONException in the second pass, leaving
-	 * the list complete but the rows and totals partial.
+	 * "100" and "50.5" give a count of 5 and an amount of 150.5. Entries that are not JSON objects
+	 * are skipped in both passes, so the list and the rows always hold the same products. A
+	 * product lacking one of REQUIRED_KEYS still gets a row, with the missing amount, price or
+	 * count shown as 0 and its code marked as incomplete, and is counted in incompleteCount; a
+	 * missing LocalImg only leaves the thumbnail empty.
 	 */
 	private void refreshProductList() throws JSONException {
 		this.totalAmt = 0;
+		this.incompleteCount = 0;
 
 		SaleCart.clear();
 		photoSaleList.clear();
@@ -308,7 +325,10 @@
 
 		// 解析，控件操作
 		for (int i = 0; i < photoProductList.length(); i++) {
-			JSONObject product = photoProductList.getJSONObject(i);
+			JSONObject product = photoProductList.optJSONObject(i);
+			// Skipped here and in the row pass alike, so settlement never gets a hidden product.
+			if (product == null)
+				continue;
 			Map productMap = new HashMap();
 			Iterator it = product.keys();
 			while (it.hasNext()) {
@@ -322,12 +342,19 @@
 		int dataCount = photoProductList.length();
 		for (int i = 0; i < dataCount; i++) {
 
+			final JSONObject photoPro = photoProductList.optJSONObject(i);
+			// Matches the skip in the first pass.
+			if (photoPro == null)
+				continue;
+			boolean complete = isProductComplete(photoPro);
+			if (!complete)
+				incompleteCount++;
+
 			View v = getLayoutInflater().inflate(R.layout.bill_product_list_item,
 					null);
 			
 			v.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
 
-			final JSONObject photoPro = photoProductList.getJSONObject(i);
 			
 			ImageView image = (ImageView) v.findViewById(R.id.product_image);
 			ViewGroup.LayoutParams p = image.getLayoutParams();
@@ -337,7 +364,10 @@
 		    image.setLayoutParams(p);
 		    
 		    // The local image file is decoded again on every refresh.
-		    image.setImageBitmap(BitmapUtil.decodeFile(photoPro.getString("LocalImg")));
+		    String localImg = productValue(photoPro, "LocalImg", "");
+		    // A product without a local image keeps an empty thumbnail instead of failing the refresh.
+		    if (StringUtil.isNotBlank(localImg))
+		    	image.setImageBitmap(BitmapUtil.decodeFile(localImg));
 		    
 		    // The row click passes only this index, while the image click passes the whole product
 		    // JSON; the editor reads the line at Position.
@@ -366,32 +396,40 @@
 				}
 			});
 
-			// The separator line is hidden above the first row only.
-			if (i == 0)
+			// The separator line is hidden above the first shown row only; skipped entries do not
+			// count.
+			if (addBtnLl.getChildCount() == 0)
 				v.findViewById(R.id.top_line).setVisibility(View.GONE);
 			else
 				v.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 
 			TextView productName = (TextView) v.findViewById(R.id.productName);
-			productName.setText(photoPro.getString("ProductCode"));
+			String productCode = productValue(photoPro, "ProductCode", "");
+			if (complete) {
+				productName.setText(productCode);
+			} else {
+				// Flagged so the user knows to open the row and fill in what is missing.
+				productName.setText(productCode + "（信息不完整）");
+				productName.setTextColor(Color.RED);
+			}
 
 			TextView itemAmtView = (TextView) v.findViewById(R.id.totalAmt);
 
-			this.totalAmt += StringUtil.parseDoubleSafe(photoPro
-					.getString("SaleAmt"));
+			String saleAmt = productValue(photoPro, "SaleAmt", "0");
+			this.totalAmt += StringUtil.parseDoubleSafe(saleAmt);
 
 			itemAmtView
-					.setText(StringUtil.formatYuanWithGrouping(photoPro.getString("SaleAmt")));
+					.setText(StringUtil.formatYuanWithGrouping(saleAmt));
 
 			TextView priceView = (TextView) v.findViewById(R.id.price);
 
-			priceView.setText(StringUtil.formatYuanWithGrouping(photoPro.getString("PFprice")));
+			priceView.setText(StringUtil.formatYuanWithGrouping(productValue(photoPro, "PFprice", "0")));
 
 			View listbatchAndQP = v
 					.findViewById(R.id.tv_property);
 			listbatchAndQP.setVisibility(View.GONE);
 
-			String countStr = photoPro.getString("SaleCount");
+			String countStr = productValue(photoPro, "SaleCount", "0");
 			totalCount += StringUtil.parseIntSafe(countStr);
 
 			View noIOLl = v.findViewById(R.id.no_io_ll);
@@ -409,6 +447,31 @@
 		// The double is turned into a string before formatting, e.g. 150.5 becomes "150.5".
 		totalAmtView.setText(StringUtil.formatYuanWithGrouping("" + this.totalAmt));
 		totalCountView.setText("" + totalCount);
+	}
+
+	/**
+	 * Tells whether a product carries every key in REQUIRED_KEYS with a non-blank value, e.g. a
+	 * product with ProductCode "A01", PFprice "50", SaleAmt "100" and SaleCount "2" is complete,
+	 * while the same product without SaleCount is not.
+	 */
+	private boolean isProductComplete(JSONObject product) {
+		for (String key : REQUIRED_KEYS) {
+			if (StringUtil.isBlank(productValue(product, key, ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a product value as text, giving the fallback when the key is missing, null or blank.
+	 */
+	private String productValue(JSONObject product, String key, String fallback) {
+		if (product.isNull(key)) {
+			return fallback;
+		}
+		String value = product.optString(key, fallback);
+		return StringUtil.isBlank(value) ? fallback : value;
 	}
 
 	private void hideKeyboard() {
@@ -484,6 +547,12 @@
 		if(this.validateInput()){
 			if (photoSaleList == null || photoSaleList.size() == 0) {
 				CommonUtil.showToast(baseContext, "当前单据中无商品,请先拍照录入商品.", 1);
+				return ;
+			}
+			if (incompleteCount > 0) {
+				// Settlement would get these rows without a usable amount or count, so the user
+				// re-edits them first.
+				CommonUtil.showToast(baseContext, "有" + incompleteCount + "件商品信息不完整,请点击该商品重新编辑.", 1);
 				return ;
 			}
 
